The settings calls turn the whole response body into a string for every response, whatever its status. For failures such as 400, where the status code alone decides the result, that string is never looked at, so the copy and the UTF-8 decoding are wasted, and their cost grows with the size of the error page. Please make all four calls do this work only when the body is really decoded, that is for 200 to 207 and for 403 and 409. Results, the handling of Set-Cookie and the errors that callers receive must stay as they are.

Each of the four settings calls handles a response in the same way at this point. It passes a `Set-Cookie` value to `setAuthToken`, evaluates `response.readBytes().decodeToString()` into `content`, and only then reads `response.status.value`. The body is therefore copied into a byte array and decoded into a `String` before the code knows whether anybody needs it.

The comment in the email preference fetch gives the reason for this order: the 403 and 409 branches decode the body as an `ErrorResponse`. That explains why those two codes need `content`, but it does not justify the work for other failures. A 400, for instance, returns `ApiResult.Failure.BadRequestFailure` directly from the `when`, without touching `content`. The other fixed failures probably look the same, and I want to confirm for each branch that only 403 and 409 use the string.

The waste is largest where the body is largest. A gateway or proxy may answer an error status with a full HTML page, and `readBytes()` allocates an array for all of it, after which `decodeToString()` allocates a string of similar length. Both become garbage as soon as the failure is returned. If a status that is not recognised leads to another attempt, which is probably the case here, the same two allocations happen again for each such response.

I do not want to overstate the gain. The response probably comes from an `execute()` call without a block, and in that case Ktor has already downloaded the body into memory when this code runs. Skipping the read then saves one copy and one decoding pass, not the network transfer. It also means that leaving the body unread does not hold a connection open. If the body were still streaming, I would have to think about releasing it, so this is the one assumption about the request code that I should check.

The condition for reading is the same in all four functions, so I put it in one private extension on `HttpResponse`, `readContentIfDecoded()`. It looks at `status.value`, reads and decodes the body for 200 to 207 and for 403 and 409, and returns an empty string otherwise. Writing the condition inline four times would work too, but then the four lists of codes could drift apart. The function needs an import of `HttpResponse`, which lives in the same Ktor package as `HttpStatement` and `readBytes`.

Another way would be to move the read into the places that use it: once in the 403 branch, once in the 409 branch and once after the status check. That spreads three reads over every function. If the read ended up inside a `runCatching` around the JSON decoding, it would also catch exceptions from the read itself, including a cancellation. Keeping one read per function, at the same stage as today, avoids that question. A `lazy` value is not an option either, because `readBytes()` is a suspend function and the initializer of `lazy` is not a suspend lambda.

The weak point of my choice is the empty string. If somebody later decodes the body of a 422, for example, `content` would be empty until 422 is added to the extension function, and the decoding would fail. A nullable return type would make this visible to the compiler, but it would force a null check on the success path and in both branches that decode, where the value is always present. I prefer the plain `String` and state the obligation in the KDoc of the function, next to the list of codes.

Take a 400 response whose body is `{"message":"invalid"}`, which is 21 bytes long. Today the code allocates a 21-byte array, decodes it into a 21-character string, stores that in `content` and then returns `BadRequestFailure`. Afterwards `content` is the empty string, no array is allocated, and the result is still `BadRequestFailure`. With an error page of 50,000 bytes the result is also the same, but the array and the string that disappear are 50,000 bytes and up to 50,000 characters long.

Take a 409 with the same body next. The code is in the list, so `content` holds the same 21 characters as today, and whatever the branch does with them is unchanged. The same is true of a 200, where the body goes through the same `readBytes().decodeToString()` as before. A 204 without a body gives an empty `content` both ways, because 204 lies in the range that is read and the array simply has length zero. The success range has to be exactly `200..207`, the range that the status check uses; a narrower one would turn a valid body into an empty one.

The order of side effects stays as it is where it matters. `setAuthToken` still runs before the body and the status are considered, so a failed response can still update the token. I only swap the two local values, so that `statusCode` comes first and the body second, because the read now depends on the status. The comment which says that the body is read before the status is known becomes false, so I replace it with one that describes the new rule.

One theoretical difference remains. If `readBytes()` threw for a 400 today, the exception would leave the function, whereas afterwards the call returns `BadRequestFailure` without reading. With a body that is already in memory this should not occur, and the mapped failure is the better answer anyway. Invalid UTF-8 makes no difference, since `decodeToString()` with its default arguments substitutes replacement characters instead of throwing.

A test with Ktor's mock engine should pin down the results for each of the four calls. A 400 with a long body should give `BadRequestFailure`, and a `Set-Cookie` header on that response should still reach `setAuthToken`. A 403 and a 409 with a valid error body should give the same failure as before, which proves that their bodies are still read. Finally, responses with 200 and 207 and a non-empty body should decode as they do today, because those codes are the two ends of the success range.

@@ -17,6 +17,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.prepareGet
 import io.ktor.client.request.preparePut
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.readBytes
 import java.io.IOException
@@ -34,6 +35,22 @@
     contextual(EmailPreferenceList.serializer())
     contextual(EmailPreference.serializer())
     contextual(NewsletterLocale.serializer())
+}
+
+/**
+ * Returns the body as a string for the status codes whose body is decoded in this file: the
+ * success codes 200 to 207, and 403 and 409, which carry an ErrorResponse. For any other status the
+ * code alone decides the outcome, so the body is neither copied nor decoded and the result is an
+ * empty string. A branch that starts to use the body of another status must add its code here.
+ */
+private suspend fun HttpResponse.readContentIfDecoded(): String {
+    return when (status.value) {
+        // Must cover the whole success range that the callers check
+        in 200..207 -> readBytes().decodeToString()
+        // The errorCode in these bodies selects the failure
+        403, 409 -> readBytes().decodeToString()
+        else -> ""
+    }
 }
 
 /**
@@ -112,11 +129,11 @@
             // error responses can update the auth token too.
             response.headers["Set-Cookie"]?.let { client.setAuthToken(it) }
 
-            // The body is read before the status is known, because the 403 and 409 branches decode
-            // it as an ErrorResponse.
-            val content = response.readBytes().decodeToString()
-
             val statusCode = response.status.value
+
+            // Among the failures only 403 and 409 have their body decoded, as an ErrorResponse. For
+            // every other status outside 200..207 the body stays unread and content is empty.
+            val content = response.readContentIfDecoded()
 
             // Codes 200 to 207 count as success. A 204 with no body therefore reaches the
             // empty-content check below and returns ServerErrorFailure.
@@ -237,9 +254,11 @@
             // This runs for every response, whatever its status.
             response.headers["Set-Cookie"]?.let { client.setAuthToken(it) }
 
-            val content = response.readBytes().decodeToString()
-
             val statusCode = response.status.value
+
+            // Empty for a failure whose status code alone decides the result, so a large error page
+            // is not turned into a string for nothing.
+            val content = response.readContentIfDecoded()
 
             // Only codes outside 200..207 are classified here; every success code goes on to the
             // body checks.
@@ -362,9 +381,11 @@
 
             response.headers["Set-Cookie"]?.let { client.setAuthToken(it) }
 
-            val content = response.readBytes().decodeToString()
-
             val statusCode = response.status.value
+
+            // Holds the body for a success, a 403 or a 409. Other failures leave the body unread
+            // and content empty.
+            val content = response.readContentIfDecoded()
 
             // A PUT that succeeds with any code from 200 to 207 skips this block.
             if (statusCode !in 200..207) {
@@ -485,9 +506,11 @@
 
             response.headers["Set-Cookie"]?.let { client.setAuthToken(it) }
 
-            val content = response.readBytes().decodeToString()
-
             val statusCode = response.status.value
+
+            // Holds the body for a success, a 403 or a 409. Other failures leave the body unread
+            // and content empty.
+            val content = response.readContentIfDecoded()
 
             // Only codes outside 200..207 go through the failure mapping below.
             if (statusCode !in 200..207) {
